Callers that fetch a path through the domain fallback only ever get the body back. They cannot tell which domain served it or whether the configured base URL was skipped, and they cannot see which domains failed along the way. An empty string is the only sign that everything failed. Diagnostics and any caller that wants to react to a switch of domain need this information. Please add a way to fetch a path with the same fallback order and get the content together with the answering domain and the list of failed domains. Existing fetchFromDomains callers must behave exactly as today.

Today fetchFromDomains submits a Runnable to the shared executor. Inside it, it starts from RemoteConfig's base URL, and on a non-200 status, an empty body or an exception it adds the current domain to failedDomains and asks pickAvailableDomain for the first entry of domainUrls not yet failed. The loop ends when content is non-empty or validDomain becomes the empty string. The only output is callback.onResult(content), so the caller learns the body and nothing else.

The run already knows more than it reports. It holds the domain that answered in validDomain, the domains that failed in order in failedDomains, and their number in count. If a fallback answered, it even writes that domain to RemoteConfig under validdomain. A caller has no way to learn any of that except by reading RemoteConfig afterwards. That read is racy, and it says nothing when the base URL itself answered or when everything failed.

I want a second entry point that runs the exact same loop and hands back a small result object. The object carries the content, the domain that answered, and a copy of the failed domains. I will also give it two convenience checks: one for success, and one for whether a fallback answered. The existing fetchFromDomains keeps its signature and its behaviour. The test calls it with a typed callback variable and then checks RemoteConfig's base URL, so nothing there must shift.

The obvious alternative is to overload fetchFromDomains with a second listener type. That would make any existing call that passes a literal null as the callback ambiguous at compile time, and callers that do that may well exist. So the new entry point gets its own name, fetchWithDomain, and takes a DomainFetchListener declared inside this class. I do not touch ResultCallback. It is defined elsewhere and other code probably implements it, so I cannot add a method to it without breaking those implementations.

To avoid duplicating the loop, I turn the Runnable-submitting code into a private fetchInternal that takes both a ResultCallback and a DomainFetchListener, either of which may be null. fetchFromDomains passes its callback and null. fetchWithDomain passes null and its listener. The method body keeps its indentation and control flow, so the retry logic is literally unchanged. Only the header and the tail differ. At the tail the existing `if (callback != null)` block stays as it is, and a second block builds a FetchResult and calls the listener.

What goes into the result has to be read off the loop's exit state, so I check both exits. If the loop exits because content is non-empty, the last iteration took the 200 branch and filled content. In that case the `if (content.equals(""))` block did not run and the catch did not fire, so validDomain still names the domain that answered. If the loop exits because validDomain is the empty string, content is still empty and the domain should be empty too, which validDomain already is. So passing validDomain directly gives the right domain in both cases, without a conditional. One more case: a base URL that is itself empty. The loop never runs, content is "", validDomain is "" and failedDomains is empty, which yields an unsuccessful result with no failures listed. That is honest.

failedDomains is a local ArrayList that nobody touches after the loop, but the listener may keep the result around. The FetchResult constructor therefore copies the list, and the getter returns another copy, so neither the fetch nor a caller can change what another sees. The list keeps try order. When the base URL fails, it is the first entry.

isSuccess is simply a non-empty content, which matches the loop's own stopping test. isFallback is success with a non-empty failed list. The loop increments count and appends to failedDomains in the same two places, so a non-empty list is the same as count above 0. A success with count above 0 means the 200 branch ran with count greater than 0 and called setConfig with validdomain. So the javadoc can truthfully say that a fallback result's domain has been stored as validdomain. I deliberately do not claim the converse. A fallback that returns 200 with an empty body is also stored, and the loop then moves on, so "stored" does not imply "answered".

Take an example with the base URL at domainUrls[0], a failure there, and an answer of "{}" from domainUrls[1]. Under the present lines a fetchFromDomains caller receives "{}" and nothing else. With the new lines the same caller still receives exactly "{}", and RemoteConfig ends up with validdomain set to domainUrls[1] as before. A fetchWithDomain listener instead receives content "{}", domain domainUrls[1], failed domains [domainUrls[0]], isSuccess true and isFallback true.

Second example: every domain refuses the connection and the base URL is one of domainUrls. Today the callback gets "". With the new lines fetchFromDomains still delivers "". fetchWithDomain delivers empty content, an empty domain and all three domainUrls in try order. The base URL comes first, then the remaining two entries in array order. isSuccess and isFallback are both false.

Threading does not change. Both callback and listener are invoked on the executor task, after the loop, from the same place. I update the comment at the top of the task body to say so for both. The class header comment says that fetchFromDomains "reports only through its callback", and that becomes incomplete, so I rewrite it to name fetchWithDomain too. The loop comment that describes total failure and the count example gets the listener's side added. Its example is still correct: when the base URL fails and domainUrls[0] answers, count is 1 and failedDomains holds just the base URL.

Nothing in the stored format changes. The same key, validdomain, is written under the same condition. The request itself also stays the same: same URL building, same 3000 ms connect and read timeouts. sendAppSettings and buildDeviceQuery are untouched, and the agreement assertion in the test relies on those.

A test should reuse the existing setup that points domainUrls at local servers and sets validdomain to domainUrls[0]. It should then call fetchWithDomain with that first server failing and the second answering. It should assert the content, that getDomain equals domainUrls[1], that getFailedDomains equals a list holding only domainUrls[0], that isFallback is true, and that RemoteConfig's base URL is now domainUrls[1]. A second case with all servers failing should pin the empty domain and the full failed list in try order. A third should check that mutating the list returned by getFailedDomains does not change a later call's result.

@@ -4,7 +4,8 @@
  * fetchFromDomains starts with the base URL held by RemoteConfig. On each failure it moves to the
  * first entry of domainUrls not yet marked failed, and it stores a fallback that works in
  * RemoteConfig as validdomain. sendAppSettings builds its request on the calling thread, while
- * fetchFromDomains runs through the shared executor and reports only through its callback.
+ * fetchFromDomains and fetchWithDomain run through the shared executor and report only through
+ * their callback or listener; fetchWithDomain also says which domain answered and which failed.
  */
 package com.my.browserplus.utils;
 
@@ -38,6 +39,65 @@
             "https://config-two.example",
             "https://config-three.example"
     };
+
+    /**
+     * Outcome of a fetch started with fetchWithDomain. The failed domains are listed in the
+     * order they were tried, so the first entry is the base URL whenever it failed.
+     */
+    public static final class FetchResult {
+        private final String content;
+        private final String domain;
+        private final ArrayList<String> failedDomains;
+
+        FetchResult(String content, String domain, ArrayList<String> failedDomains) {
+            this.content = content;
+            this.domain = domain;
+            this.failedDomains = new ArrayList<>(failedDomains);
+        }
+
+        /**
+         * The body returned, or an empty string when every domain failed.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The domain that returned the body, or an empty string when none did.
+         */
+        public String getDomain() {
+            return domain;
+        }
+
+        /**
+         * A copy of the domains that failed, in the order they were tried.
+         */
+        public ArrayList<String> getFailedDomains() {
+            return new ArrayList<>(failedDomains);
+        }
+
+        /**
+         * True when some domain returned a non-empty body.
+         */
+        public boolean isSuccess() {
+            return !content.equals("");
+        }
+
+        /**
+         * True when the body came from a domain tried after at least one failure; such a domain
+         * has been stored in RemoteConfig as validdomain.
+         */
+        public boolean isFallback() {
+            return isSuccess() && !failedDomains.isEmpty();
+        }
+    }
+
+    /**
+     * Receives the outcome of fetchWithDomain, called from the executor task.
+     */
+    public interface DomainFetchListener {
+        void onResult(FetchResult result);
+    }
 
     /**
      * Returns the first listed domain not in failedDomains, or an empty string once all have
@@ -131,8 +191,21 @@
      * 依次尝试各域名，直到取到内容或没有可用域名
      */
     public static void fetchFromDomains(final String path, final ResultCallback callback) {
-        // All work runs inside the executor task, so the callback is called from that task, not
-        // from the caller.
+        fetchInternal(path, callback, null);
+    }
+
+    /**
+     * Tries the domains in the same order as fetchFromDomains, but hands the listener the body
+     * together with the domain that answered and the domains that failed first.
+     */
+    public static void fetchWithDomain(final String path, final DomainFetchListener listener) {
+        fetchInternal(path, null, listener);
+    }
+
+    private static void fetchInternal(final String path, final ResultCallback callback,
+                                      final DomainFetchListener listener) {
+        // All work runs inside the executor task, so the callback and the listener are called
+        // from that task, not from the caller.
         ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -141,8 +214,9 @@
                 String content = "";
                 ArrayList<String> failedDomains = new ArrayList<>();
                 // Stops when a domain returns a non-empty body or no untried domain is left. If
-                // every domain fails, the callback gets an empty string. Example: the base URL
-                // fails and domainUrls[0] answers, so count is 1.
+                // every domain fails, the callback gets an empty string and the listener a result
+                // with an empty domain. Example: the base URL fails and domainUrls[0] answers, so
+                // count is 1 and failedDomains holds only the base URL.
                 while (content.equals("") && !validDomain.equals("")) {
                     HttpURLConnection conn = null;
                     try {
@@ -183,6 +257,11 @@
                 if (callback != null) {
                     callback.onResult(content);
                 }
+                if (listener != null) {
+                    // validDomain still names the domain that answered, or is empty once all
+                    // domains failed.
+                    listener.onResult(new FetchResult(content, validDomain, failedDomains));
+                }
             }
         });
     }
